Pulling up to load more in the course grid does not move on to a new page. The page counter goes up on every pull-up, but the items that get built never look at it. Each batch is the same five items titled with the fixed text plus 0 to 4, so the grid fills with repeated blocks of identical titles. Each load should produce the batch for the page it stands for, numbered after what is already shown. The counter should also only move forward once that page's items have actually been appended.

The page counter and the item builder are out of step today. The load-more handler runs page++ and then calls loadClasses(false). The refresh handler sets page = 1, clears the adapter and calls loadClasses(true). The first load in initData calls loadClasses(true) as well. loadClasses itself runs a fixed loop from 0 to 4 and appends the title text plus i. Its own comment says that page is not read. So the counter is bookkeeping that nothing consults, and every batch comes out the same.

With the current lines, the first load gives titles ending in 0 to 4. One pull-up sets page to 2 and appends five more titles ending in 0 to 4. A second pull-up sets page to 3 and appends the same five again. The grid then holds fifteen cells in three identical groups. For a paged list that is simply wrong: the user sees the list repeat instead of continue. Any later code that keys off a title or a position in the batch would also be confused by the duplicates.

The cause is that loadClasses has no notion of which page it is building. Callers change the shared field, and the builder ignores it. The ordering makes this worse. page is bumped before the load runs, so the field claims a page is present before anything has been appended. Loading is synchronous and always succeeds here, so this does not bite yet. Still, the counter should describe what is on screen, not what was asked for.

One fix would be to keep the signature and have loadClasses read the page field. That keeps the pre-increment pattern and leaves the field's meaning muddy. I prefer to pass the page to load as an argument and let loadClasses set page only after adapter.addMoreData has run. Then callers state what they want: initData and refresh ask for page 1, and load-more asks for page + 1. The field always names the last page actually appended, and the refresh handler no longer needs its own page = 1.

The batch size of five appears only in the loop bound today. I want to number items across pages as (page - 1) times the batch size plus i, and that number belongs in a named constant next to the other fields. PAGE_SIZE stays at 5, so each batch keeps its size and only the numbering changes. The list is also created with that capacity. The PhotoUrl value stays "11" for every item. The dialog handling around the work stays the same, keyed on isShowDialog exactly as now.

With the new lines, the first load is page 1: the first index is 0 and the titles end in 0 to 4, the same as today, and page is 1. The first pull-up asks for page 2: the first index is 5, the titles end in 5 to 9, and page becomes 2. The second pull-up asks for page 3 and gives 10 to 14. A pull-down refresh at that point clears the adapter and asks for page 1. The grid shows 0 to 4 again, and page is back to 1, which matches what the refresh path produces today.

The load-more handler still shows the load-more row, loads and hides the row again before returning false. Loading remains synchronous, so the existing comment about endLoadingMore never being needed stays true. The refresh handler still calls endRefreshing right after the load, for the same reason. I update its comment so it no longer says the handler resets page itself. The file's header comment says loadClasses builds five items, and I adjust it to say they are the items of a page. The javadoc on loadClasses says the indices are 0 to 4 and that page is not read. Both statements become false, so I rewrite it to describe the page-based numbering and when page is set.

loadClasses is private, so changing its signature affects only the three call sites in this class. All three get updated. Nothing else in the program calls it. The page field keeps its name and its initial value of 1. Selection through onRVItemClick is untouched: it works on adapter positions, which still line up with the appended items.

A page of 0 or less cannot arise. Every caller passes 1 or page + 1, and page starts at 1 and only ever gets assigned values of at least 1. So I add no clamping for that case. The first index cannot overflow at any realistic page count either, given five items per page.

A test should pin down the sequence. After the initial load, the adapter holds five items whose titles end in 0 to 4 and page is 1. After two load-more calls it holds fifteen items whose titles end in 0 to 14 in order, and page is 3. A refresh then leaves five items, 0 to 4, with page 1. Every load-more call should also still return false.

@@ -2,8 +2,9 @@
  * Shows course items in a three-column grid with pull-to-refresh and pull-up loading, set up
  * through the hooks of LazyFragment. initListener creates the adapter, restoreState attaches it
  * with the layout manager and refresh header, and initData creates the dialog and fills the first
- * batch. Those hooks must therefore run in that order. loadClasses builds five items locally and
- * appends them, so refresh and load-more finish before their handlers return.
+ * batch. Those hooks must therefore run in that order. loadClasses builds the five items of the
+ * requested page locally and appends them, so refresh and load-more finish before their handlers
+ * return.
  */
 package com.prileto.lifetaste.activity.user;
 
@@ -41,6 +42,7 @@
 public class ClassAllFragment extends LazyFragment implements BGAOnItemChildClickListener, BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final String TAG = ClassAllFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 5;//每页条数
 
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerview;
@@ -103,7 +105,7 @@
         app = (MyApplication) getActivity().getApplication();
         loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog, getString(R.string.dialog_doing));
 
-        loadClasses(true);
+        loadClasses(1, true);
         System.out.println("------------ClassAllFragment");
     }
 
@@ -129,23 +131,26 @@
     }
 
     /**
-     * Appends five items titled with a fixed text plus their index 0 to 4, all with the same
-     * PhotoUrl value; page is not read. With isShowDialog set, the dialog is shown and dismissed
-     * around this work.
+     * Appends the PAGE_SIZE items of pageToLoad, titled with a fixed text plus their position in
+     * the whole list counted from 0 (page 1 holds 0 to 4, page 2 holds 5 to 9), all with the same
+     * PhotoUrl value. Once they are appended, page is set to pageToLoad. With isShowDialog set,
+     * the dialog is shown and dismissed around this work.
      */
-    private void loadClasses(boolean isShowDialog) {
+    private void loadClasses(int pageToLoad, boolean isShowDialog) {
         if (isShowDialog) {
             loadingDialog.show();
         }
 
-        List<MyClassBean> list = new ArrayList<MyClassBean>();
-        for (int i = 0; i < 5; ++i) {
+        int firstIndex = (pageToLoad - 1) * PAGE_SIZE;
+        List<MyClassBean> list = new ArrayList<MyClassBean>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             MyClassBean bean = new MyClassBean();
             bean.setPhotoUrl("11");
-            bean.setTitle("标题标题标题标题标题标题标题标题标题" + i);
+            bean.setTitle("标题标题标题标题标题标题标题标题标题" + (firstIndex + i));
             list.add(bean);
         }
         adapter.addMoreData(list);
+        page = pageToLoad;
 
         if (isShowDialog) {
             loadingDialog.dismiss();
@@ -173,11 +178,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and replaces the items. Because loading finishes at once, the refresh
-        // indicator can be ended right after the call.
-        page = 1;
+        // Replaces the items with page 1, which also resets page. Because loading finishes at
+        // once, the refresh indicator can be ended right after the call.
         adapter.clear();
-        loadClasses(true);
+        loadClasses(1, true);
         refreshLayout.endRefreshing();
     }
 
@@ -186,8 +190,7 @@
         // The load-more row is shown and hidden again before this method returns. Returning false
         // tells the layout no load is pending, so endLoadingMore is never needed.
         layoutLoadMore.setVisibility(View.VISIBLE);
-        page++;
-        loadClasses(false);
+        loadClasses(page + 1, false);
         layoutLoadMore.setVisibility(View.GONE);
         return false;
     }
